Connections can be given named attributes, and the access request step already stores the access id on the connection this way. Nothing can read those values back, though. The map is private and has no reader, so whatever is stored is lost to every later step that gets the connection. Code that handles the connection afterwards should be able to:

- fetch an attribute by name, optionally as an expected type;
- tell whether an attribute was set at all;
- remove an attribute;
- list the attribute names currently set.

Setting attributes must keep working exactly as it does now.

The connection keeps a private raw map called `attributes`, created as an empty `HashMap`. The only method that touches it is `setAttribute(name, object)`. That method puts the pair, replacing any earlier value under the same name, and returns `this` so calls can be chained. No method returns a value, reports whether a name is present, removes an entry or lists the names. The map therefore only ever grows and is never consulted.

The program does use it. The access request sender, after receiving its reply, stores the access id on the connection under the name "ACCESS_ID". Whoever holds the connection next, such as the server connection code that dispatches and then receives, has no way to get at that id. So the feature is half built: the writing side exists and the reading side is missing. That is the gap I want to close.

I want four reading operations beside the existing setter:

- a plain `getAttribute(name)` returning the stored object;
- a typed `getAttribute(name, type)`, so callers need not cast;
- `hasAttribute(name)`;
- `removeAttribute(name)`.

I also want a way to get the set of names. All of them work directly on the map, so none of them depend on the socket, the streams or the cipher.

I considered exposing the map itself through a getter. That would be less code, but callers could then mutate it freely and tie themselves to `HashMap` behaviour. It would also bypass `setAttribute`, which is the one place the class can later hook into. Named operations keep the map private.

For the name listing, I return an unmodifiable copy of the key set taken at the time of the call, not a live view. A live view would let a caller iterate while something else calls `setAttribute`, which on a `HashMap` fails with a ConcurrentModificationException. A copy makes the result a plain snapshot. Wrapping it as unmodifiable makes clear that removing from the result does not remove attributes; `removeAttribute` is the way to do that. This needs `Collections`, `HashSet` and `Set`, which the file does not import yet, so the import block grows by three lines next to the existing `HashMap` and `Map` imports.

The typed getter needs a clear rule for a stored value of the wrong type. I make it return null in that case instead of throwing, using `type.isInstance(value)` and then `type.cast(value)`. The rationale is that a missing attribute already yields null. A caller asking for an `Integer` where a `String` sits is in the same position as one asking for something never set, and a ClassCastException far from where the value was stored would be harder to trace.

Passing a null `type` is a caller error. `isInstance` on a null reference throws a NullPointerException, which I let happen rather than hide.

A null stored value also passes through `isInstance` as false. So the typed getter returns null for it, which matches what the plain getter returns.

`setAttribute` accepts a null value and the map stores it. That is why `hasAttribute` is needed as a separate operation: `getAttribute` returns null both for a name never set and for a name set to null, and only `containsKey` tells the two apart.

Here is an example. After `setAttribute("X", null)`:

- `getAttribute("X")` gives null;
- `hasAttribute("X")` gives true;
- `getAttributeNames()` contains "X".

For a name never set, `getAttribute` gives null as well, but `hasAttribute` gives false.

Now take the access id case. Suppose the sender calls `setAttribute("ACCESS_ID", "A1")` with a string value. Today nothing can retrieve "A1". With the new methods:

- `getAttribute("ACCESS_ID")` gives "A1";
- `getAttribute("ACCESS_ID", String.class)` gives "A1";
- `getAttribute("ACCESS_ID", Integer.class)` gives null;
- `removeAttribute("ACCESS_ID")` gives "A1" back, after which `hasAttribute("ACCESS_ID")` is false and a second removal gives null.

What `getBodyValue` actually returns is decided elsewhere, probably a string. The typed getter returns null if it is something else, so that assumption does not make the code fragile.

I also give the field generic types, `Map<String, Object>` created as `HashMap<String, Object>`. This lets the typed key set be copied into a `Set<String>` without unchecked warnings, and it documents what the map holds. It is private, so no caller is affected. The `put` in `setAttribute` compiles unchanged because its parameters are already a `String` and an `Object`.

`setAttribute` keeps its signature, its replace-on-repeat behaviour and its chaining return. The call with a name and an arbitrary object value still compiles and behaves as before. I only fill in the empty `@return` in its Javadoc and extend the inline comment to note that a null value is stored too.

Thread safety is unchanged. The map was a plain `HashMap` before and stays one. The new methods add no synchronisation, in line with the rest of the class: `receive` and `send` share streams without any locking either.

`close` does not touch the attributes. After `close(true)` or `close(false)` the streams and socket are nulled, but stored attributes can still be read. That is useful for code that wants to log or hand on an id after the link drops. I say this in the field's comment and in the class header comment, so nobody expects closing to clear them. I do not add clearing to `close`, since no one asked for it and it would change what existing code sees.

A test should pin down five things:

- round-tripping a value through `setAttribute` and `getAttribute`;
- the typed getter returning the value for a matching type, null for a mismatching type and null for an absent name;
- `hasAttribute` distinguishing a null value from an absent name;
- `removeAttribute` returning the previous value and then null;
- `getAttributeNames` being a snapshot, with a later `setAttribute` not appearing in an earlier result and `remove` on the result throwing `UnsupportedOperationException`.

A connection from `wrap(null, null)` is enough for all of this, since none of these methods touch the streams.

@@ -5,6 +5,7 @@
  * read and encoded on write. receive and send are the instance entry points and run through these
  * static methods with the connection's own streams. close(true) first tries to send a packet of
  * type -1, then closes the socket (or the bare streams when there is none) and nulls all three.
+ * Named attributes can be set, read back, tested and removed; closing leaves them in place.
  */
 package com.renletro.connection;
 
@@ -20,8 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -221,13 +225,68 @@
      * 
      * @param name
      * @param object
-     * @return
+     * @return 当前连接
      */
     public Connection setAttribute(final String name, final Object object)
     {
-        // A repeated name replaces the earlier value; returns this so calls can be chained.
+        // A repeated name replaces the earlier value and a null value is stored as well; returns
+        // this so calls can be chained.
         this.attributes.put(name, object);
         return this;
+    }
+
+    /**
+     * 获取连接属性
+     * 
+     * @param name
+     * @return 属性值，未设置时为 null
+     */
+    public Object getAttribute(final String name)
+    {
+        // A name never set and a name set to null both give null; hasAttribute tells them apart.
+        return this.attributes.get(name);
+    }
+
+    /**
+     * 按类型获取连接属性
+     * 
+     * @param name
+     * @param type
+     *            期望的类型，不可为 null
+     * @return 属性值，未设置或类型不符时为 null
+     */
+    public <T> T getAttribute(final String name, final Class<T> type)
+    {
+        final Object value = this.attributes.get(name);
+        // A value of another type is treated like a missing one instead of failing with a
+        // ClassCastException at the caller.
+        if (!type.isInstance(value))
+        {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 判断连接属性是否已设置
+     * 
+     * @param name
+     * @return 设置过该属性（包括值为 null）时为真
+     */
+    public boolean hasAttribute(final String name)
+    {
+        return this.attributes.containsKey(name);
+    }
+
+    /**
+     * 移除连接属性
+     * 
+     * @param name
+     * @return 移除前的值，未设置时为 null
+     */
+    public Object removeAttribute(final String name)
+    {
+        return this.attributes.remove(name);
     }
 
     /**
@@ -377,6 +436,16 @@
     }
 
     /**
+     * 获取已设置的属性名
+     * 
+     * @return 调用时的副本，不可修改，之后的设置或移除不会反映在其中
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(this.attributes.keySet()));
+    }
+
+    /**
      * Set by the constructor from the socket or by wrap; null after close.
      */
     private DataInputStream input;
@@ -384,9 +453,10 @@
     private DataOutputStream output;
 
     /**
-     * Raw map filled by setAttribute, keyed by attribute name.
-     */
-    private Map attributes = new HashMap();
+     * Filled by setAttribute and read back by getAttribute, keyed by attribute name; close leaves
+     * it untouched.
+     */
+    private Map<String, Object> attributes = new HashMap<String, Object>();
 
     /**
      * 编码解码器
